The crash reporting tests check the two halves separately. One opens CrashActivity with a hand-written report whose trace is a single line, and the other inspects the report in the intent that the uncaught-exception handler starts. Nothing opens that started intent, so a mismatch between what the handler sends and what the screen displays would go unnoticed. Please cover the whole path: an uncaught exception that has a cause should end up on the crash screen with its full trace, cause included, and Copy should yield the same text. Keep every existing check.

The header comment says that the tests check both ends of crash reporting, and that is accurate: they check the ends and not the connection. showsTheReportFromItsIntentAndCopiesIt builds its own CrashReport, puts it under CRASH_REPORT and looks at the screen. uncaughtExceptionOpensCrashActivityWithItsStackTrace triggers the handler, takes the started intent, checks its component name and compares the stackTrace of its report with Log.getStackTraceString(error). The intent is then dropped, and no activity is ever built from it.

That leaves a real gap, because a user only ever sees the combination. The handler's intent can be correct in the fields this test reads and still not lead to the right screen, for instance if CrashActivity depended on something in the report or the intent that the hand-written version happens to supply. The existing inputs are also gentle. The display test uses the trace "at a.b.C.d(C.kt:1)", which is one line with no exception name and no cause, while the handler test uses IllegalStateException("boom"), which has no cause either.

I want one more test that starts from a Throwable and finishes at the text on the screen and the clipboard. It needs the security manager setup, the opening of the activity and the copy check, all of which currently sit inside the two test bodies. Repeating the security manager block would be the worst option, since it changes state for the whole JVM and has to be undone in a finally block. I therefore turn that part into a private function, startedByCrash, which takes the error and returns the started intent. The class name assertion stays inside it, so every caller gets that check.

The other two shared parts become openCrashActivity, which opens the activity on an intent and passes it along with its shown text to a lambda, and assertCopies, which clicks the copy button and compares the first clip item with that text. The display test calls both and keeps its own assertions on fullReportText, the note and the trace. The alternative of extending the existing handler test until it also opens the activity would need less restructuring. However, a failure on the screen would then be reported under a test whose name is about the handler's report, so I prefer a separate test.

For the new test I use IllegalStateException("boom", IllegalArgumentException("bad input")). Today an error like this is never tried. With the new test, Log.getStackTraceString gives a multi-line text that starts with "java.lang.IllegalStateException: boom" and later has the line "Caused by: java.lang.IllegalArgumentException: bad input". The shown text must end with that whole trace. I also assert the cause line separately with a literal, because a comparison against Log alone would say nothing if both sides lacked the cause.

The end of the text needs some care. A printed stack trace ends with a line break, whereas the hand-written trace does not, so the present tests do not settle whether the activity keeps a trailing line break. That is a layout detail and not part of what this test is for. I apply trimEnd to both sides before endsWith, which ignores only whitespace at the very end and still requires every frame and the cause line. The strict endsWith in the display test stays as it is, and so does the exact equality on report.stackTrace in the handler test.

For the plain IllegalStateException("boom") the handler test still asserts the same thing: the report under CRASH_REPORT carries exactly the trace that Log gives. Only the way to the intent changes, since the test now calls startedByCrash and reads the extra from its result. The double-bang on the extra also stays, so a missing report still fails the test there.

The handler is now triggered in two tests of this class instead of one. That works as long as the application installs a handler bound to the current application instance for each test, which is probably the case, but it is worth confirming on the first run. If a stale handler remained, nextStartedActivity on the current application's shadow would most likely be null, and the class name assertion in startedByCrash would fail visibly. The shared function also keeps the security manager confined to the handler call, so opening the activity and clicking Copy happen after it has been removed.

The header comment has to change as well. It attributes the security manager to "the second test", which stops being true once that code is in a shared function, and it should mention that the two ends are now joined. No new imports are needed, because everything I call is already used by these tests or belongs to the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks both ends of crash reporting. First, CrashActivity shows and copies a CrashReport passed
  * under the CRASH_REPORT extra. Second, the installed default uncaught-exception handler starts
- * that activity. The second test swaps in a security manager so that the handler's System.exit
- * throws a SecurityException instead of ending the process; the finally block removes it again
- * even when the assertion fails. The started intent is then read from the application shadow, and
- * its parcelled report is compared with the trace Log builds for the same exception.
+ * that activity, with a report whose trace is the one Log builds for the same exception. Third,
+ * the two are joined: the started intent is opened, and the screen must show that trace.
+ * startedByCrash swaps in a security manager so that the handler's System.exit throws a
+ * SecurityException instead of ending the process; its finally block removes it again even when
+ * the assertion fails. The started intent is then read from the application shadow.
  */
 package player.phonograph.ui.modules.auxiliary
 
@@ -35,26 +36,40 @@
         val context = RuntimeEnvironment.getApplication()
         val report = CrashReport("Application crashed and exited by boom", 128, "at a.b.C.d(C.kt:1)")
         val intent = Intent(context, CrashActivity::class.java).putExtra("CRASH_REPORT", report)
-        Robolectric.buildActivity(CrashActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            val shown = activity.findViewById<TextView>(R.id.crash_report_text).text.toString()
+        openCrashActivity(intent) { activity, shown ->
             // The shown text equals the activity's full report text, begins with the note and ends
             // with the stack trace, so anything the activity adds sits between those two.
             assertEquals(activity.fullReportText, shown)
             assertTrue(shown.startsWith(report.note))
             assertTrue(shown.endsWith(report.stackTrace))
 
-            // Copy must place exactly the shown text as the first clip item.
-            activity.findViewById<TextView>(R.id.button_copy).performClick()
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertCopies(activity, shown)
         }
     }
 
     @Test
     fun uncaughtExceptionOpensCrashActivityWithItsStackTrace() {
+        val error = IllegalStateException("boom")
+        val intent = startedByCrash(error)
+        val report = IntentCompat.getParcelableExtra(intent, "CRASH_REPORT", CrashReport::class.java)!!
+        // The report must carry exactly what Log.getStackTraceString gives for the same error.
+        assertEquals(Log.getStackTraceString(error), report.stackTrace)
+    }
+
+    @Test
+    fun startedCrashActivityShowsTheUncaughtExceptionAndCopiesIt() {
+        val error = IllegalStateException("boom", IllegalArgumentException("bad input"))
+        openCrashActivity(startedByCrash(error)) { activity, shown ->
+            // A printed trace ends with a line break; only whitespace at the very end may differ.
+            assertTrue(shown.trimEnd().endsWith(Log.getStackTraceString(error).trimEnd()))
+            assertTrue(shown.contains("Caused by: java.lang.IllegalArgumentException: bad input"))
+            assertCopies(activity, shown)
+        }
+    }
+
+    /** Passes [error] to the default uncaught-exception handler and returns the intent it starts. */
+    private fun startedByCrash(error: Throwable): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val error = IllegalStateException("boom")
         // CrashHandler ends the process with System.exit: refused here, so the test runner lives on.
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
@@ -75,8 +90,21 @@
         }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
-        val report = IntentCompat.getParcelableExtra(intent, "CRASH_REPORT", CrashReport::class.java)!!
-        // The report must carry exactly what Log.getStackTraceString gives for the same error.
-        assertEquals(Log.getStackTraceString(error), report.stackTrace)
+        return intent
+    }
+
+    /** Opens CrashActivity with [intent] and passes it, with the text it shows, to [check]. */
+    private fun openCrashActivity(intent: Intent, check: (CrashActivity, String) -> Unit) {
+        Robolectric.buildActivity(CrashActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            check(activity, activity.findViewById<TextView>(R.id.crash_report_text).text.toString())
+        }
+    }
+
+    private fun assertCopies(activity: CrashActivity, shown: String) {
+        // Copy must place exactly the shown text as the first clip item.
+        activity.findViewById<TextView>(R.id.button_copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
